The app row in the recommended-apps section is described by literals scattered over the code. The tile keys, the row length and the position of the last tile are repeated in several places, and the routes up from the slots below are written separately from the routes down to them. Someone who rearranges the row can easily miss a spot and leave D-pad focus going one way only. State the row and its slots once and make the wiring follow from that, with every current focus route, tile and key mapping unchanged.

linkNeighbours knows the shape of the app row only through literals. The loop runs over `0 until 4`, the right route is guarded by `i < 3`, and the keys are rebuilt from `home_recommend_app_$i` with `i - 1` and `i + 1`. The same keys then appear written out in the down routes, in the up routes, in leftKey and rightKey, and again in mapToSlotKey. The banner key `home_recommend_top` is also spelled twice, once as the target of the up route and once where the banner tile is created.

The vertical routes are the weakest part. Tiles 0 and 1 both go down to `home_slot_4`, and tile 2 goes down to `home_slot_5`. Further on, separate lines send `home_slot_4` up to tile 0 and `home_slot_5` up to tile 2. Nothing ties the two directions together. If someone moves tile 1 to another slot, the way back has to be remembered by hand, and a mistake compiles without complaint because every key is a plain string.

I keep leftKey and rightKey as they are and build the row from them: appTiles holds leftKey, the two middle keys and rightKey in order from left to right. Deriving leftKey and rightKey from the list would also work, but they are overrides that the base class probably reads, and leaving their literal initialisers alone avoids any question about initialisation order. They are declared above the list, so they are set when the list is built. A second list, slotsBelow, gives the slot under each tile except the right-most one, whose slot only the host can name through resolveAllAppsKey.

The up routes can then be derived from slotsBelow. For each distinct slot, the route goes to the first tile that leads down to it. For `home_slot_4`, the present code names `home_recommend_app_0` explicitly; in the new code indexOf returns 0, and appTiles[0] is the same key. For `home_slot_5`, indexOf returns 2, which gives `home_recommend_app_2`, again as today. Tile 1 keeps its one-way relation: down goes to `home_slot_4`, and up from there lands on tile 0.

It is tempting to put the host-resolved slot into the same list and treat all four tiles alike, but that could change a result. Suppose resolveAllAppsKey returned `home_slot_5`. Today the route from that slot to tile 2 is set first and the route to tile 3 afterwards, so the later one probably wins in remapSlot. A lookup of the first matching tile would give only tile 2. I therefore keep the right-most tile outside slotsBelow and set its up route last, and resolveAllAppsKey is still called after the first three down routes. The sequence of remapSlot calls and their arguments stays exactly the same.

The loop that sends `home_slot_0` to `home_slot_3` up to `home_hero` also counts to 4, but that 4 is the number of slots beside the row's own targets, not the number of app tiles. I leave it as a literal so that a change to the row does not silently alter it. In mapToSlotKey the generic left and right keys now return leftKey and rightKey, so `home_recommend_right` still gives `home_recommend_app_3`, and any other key is still returned untouched.

A theme preset uses AppsRecommendationRules as its recommendLayout, so the object's name and its overridden members must not change, and the new members can all be private. A test should record the remapSlot calls in order and compare them with today's full sequence, including a case where the host resolves to `home_slot_5`. It should also check that every slot in slotsBelow has a route up to a tile that leads down to it. Adding a tile may still need work in buildTiles, which has to be checked at that point.

@@ -16,29 +16,39 @@
     override val rightKey = "home_recommend_app_3"
     override val bottomKey = "OPERATION_RECOMMENDATION_APPS"
 
+    private const val BANNER_KEY = "home_recommend_top"
+
+    /** App tile keys from left to right; [leftKey] and [rightKey] are the ends of the row. */
+    private val appTiles = listOf(leftKey, "home_recommend_app_1", "home_recommend_app_2", rightKey)
+
+    /**
+     * Slot below each app tile, in the order of [appTiles]. The right-most tile has no entry,
+     * because the host resolves the slot below it.
+     */
+    private val slotsBelow = listOf("home_slot_4", "home_slot_4", "home_slot_5")
+
     override fun linkNeighbours(host: HomeRecommendationBinder) {
-        for (i in 0 until 4) {
-            val app = "home_recommend_app_$i"
-            host.remapSlot(View.FOCUS_UP, app, "home_recommend_top")
+        for ((i, app) in appTiles.withIndex()) {
+            host.remapSlot(View.FOCUS_UP, app, BANNER_KEY)
             // Tile 0 has no tile to its left, so it goes to home_hero; tile 2, for example, goes
             // to tile 1.
-            host.remapSlot(View.FOCUS_LEFT, app, if (i == 0) "home_hero" else "home_recommend_app_${i - 1}")
-            // Tile 3 gets no right route here, because the loop sets one only for tiles 0 to 2.
-            if (i < 3) host.remapSlot(View.FOCUS_RIGHT, app, "home_recommend_app_${i + 1}")
+            host.remapSlot(View.FOCUS_LEFT, app, if (i == 0) "home_hero" else appTiles[i - 1])
+            // The right-most tile gets no right route here, because no tile follows it.
+            if (i < appTiles.lastIndex) host.remapSlot(View.FOCUS_RIGHT, app, appTiles[i + 1])
         }
-        host.remapSlot(View.FOCUS_DOWN, "home_recommend_app_0", "home_slot_4")
-        host.remapSlot(View.FOCUS_DOWN, "home_recommend_app_1", "home_slot_4")
-        host.remapSlot(View.FOCUS_DOWN, "home_recommend_app_2", "home_slot_5")
+        for ((i, slot) in slotsBelow.withIndex()) host.remapSlot(View.FOCUS_DOWN, appTiles[i], slot)
         // Slot below the right-most app tile, as resolved by the host.
         val rightApp = host.resolveAllAppsKey()
-        host.remapSlot(View.FOCUS_DOWN, "home_recommend_app_3", rightApp)
-        // The first four slots move up to the hero; the others to the app tile above them.
+        host.remapSlot(View.FOCUS_DOWN, rightKey, rightApp)
+        // The first four slots move up to the hero; the others to the app tile above them. A slot
+        // shared by several tiles goes to the left-most of them.
         for (i in 0 until 4) host.remapSlot(View.FOCUS_UP, "home_slot_$i", "home_hero")
-        host.remapSlot(View.FOCUS_UP, "home_slot_4", "home_recommend_app_0")
-        host.remapSlot(View.FOCUS_UP, "home_slot_5", "home_recommend_app_2")
-        // Pairs with the down route from tile 3, so focus can move both ways between it and the
-        // host-resolved slot.
-        host.remapSlot(View.FOCUS_UP, rightApp, "home_recommend_app_3")
+        for (slot in slotsBelow.distinct()) {
+            host.remapSlot(View.FOCUS_UP, slot, appTiles[slotsBelow.indexOf(slot)])
+        }
+        // Pairs with the down route from the right-most tile, so focus can move both ways between
+        // it and the host-resolved slot. Set last, so it follows any route set above for that slot.
+        host.remapSlot(View.FOCUS_UP, rightApp, rightKey)
     }
 
     override fun addRecommendationRects(host: HomeRecommendationBinder) {
@@ -47,14 +57,14 @@
 
     override fun addCustomRects(host: HomeRecommendationBinder) {
         HomeRecommendationBinder.createTileWithDefaults(
-            host, "home_recommend_top", "RECOMMENDATION_TOP", 1100, 144,
+            host, BANNER_KEY, "RECOMMENDATION_TOP", 1100, 144,
             724, 254,
         )
     }
 
     override fun mapToSlotKey(key: String): String = when (key) {
-        "home_recommend_left" -> "home_recommend_app_0"
-        "home_recommend_right" -> "home_recommend_app_3"
+        "home_recommend_left" -> leftKey
+        "home_recommend_right" -> rightKey
         else -> key
     }
 }
